The banner test repeats the same timer step and the same page tap in several places. It spells out the 4000 ms idle and the current-item check each time. It also taps whatever `shownPage` returns, even when that is null, so a missing page gives no clear failure. I want each step written once, and an absent page should fail naming the pager item, with every check the test makes today kept.

Today `bannerAdvancesAndOpensTheActivityOrTheGame` spells out its two recurring steps by hand. Twice it idles the main looper for `Duration.ofMillis(4000)` and then asserts that the pager's current item is 1: once for the three-banner pager and once for the single-banner `onePager`. Four times it calls `tap(shownPage(...))`. `shownPage` documents that it returns null when no child's left edge equals the current item times the pager width, and that null goes straight into `tap`. So if the pager ever lays out no page at the expected offset, the failure comes from wherever `tap` happens to trip over a null view. It does not come from an assertion that says which item was missing.

I want to pull the two steps into small helpers next to `shownPage`. One lets the banner timer run once and asserts the item it reached. It takes the expected item as a parameter, so both call sites keep their own value of 1 rather than having it baked in. The other fetches the shown page, asserts it is non-null with a message naming the current item, and then taps it. I keep `shownPage` itself unchanged, because its contract of returning null is what the new assertion checks. I considered a single helper that advances, taps and follows the game. But the first tap opens `ActWebActivity` and checks a URL extra, while the others open `GameInfoActivity`, and the single-banner part taps before any advance. Folding everything together would hide which step each check belongs to. Two helpers match the two repeated steps exactly.

No check is dropped. Both `assertEquals(1, ...getCurrentItem())` calls survive as arguments to the advance helper. Each `followGame` call stays inline with its class and game id. The tap gains one assertion. The comment that explains idling 4000 ms moves partly into the helper's own doc, so the inline comment in the test only says what the timer does to the pager and which game the new page opens. The comment above the single-banner advance stays true as written.

For an example, take the first pager after the timer fires. It is 360 pixels wide, and the page for item 1 sits at left 360. Today `shownPage` returns that child and `tap` clicks it, and the new tap helper does the same thing, since the assertion passes. Now suppose the pager's layout left no child at 360. Today `tap(null)` is reached with no message. Under the new lines, the test stops at `assertNotNull` with "no page at item 1", which points straight at the pager state.

Nothing outside this test and the helpers around `shownPage` needs to change. The helpers are private and static like `shownPage` and `root`, and they use only `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertNotNull`, which the file already imports. The behaviour the test pins down stays as it is. The banner opens game 1's activity page, the timer moves to item 1 and opens game 6, and a single server banner still advances to item 1 with every page opening game 6.

@@ -121,15 +121,14 @@
         View root = home(0);
         ViewPager pager = root.findViewById(R.id.frag_game_recommend_pager);
         // The first banner opens the activity page for game 1 with its URL extra.
-        tap(shownPage(pager));
+        tapShownPage(pager);
         ActWebActivity act = followGame(ActWebActivity.class, 1);
         assertEquals("http://server.example/activity/101.html", act.getIntent().getStringExtra("act_page_url"));
 
-        // Idling 4000 ms lets the banner timer move the pager from item 0 to item 1, whose page
-        // opens the details of game 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, pager.getCurrentItem());
-        tap(shownPage(pager));
+        // The banner timer moves the pager from item 0 to item 1, whose page opens the details of
+        // game 6.
+        advanceBanner(pager, 1);
+        tapShownPage(pager);
         followGame(GameInfoActivity.class, 6);
 
         // The server's single banner replaces the three cached ones shown first, and keeps moving.
@@ -142,14 +141,26 @@
         ViewGroup dots = again.findViewById(R.id.frag_game_dots_group);
         // One dot means the server's single banner has replaced the three cached ones.
         idleUntil(() -> dots.getChildCount() == 1);
-        tap(shownPage(onePager));
+        tapShownPage(onePager);
         followGame(GameInfoActivity.class, 6);
         // Although there is one banner, the current item becomes 1, so the pager holds more pages
         // than banners and each still opens game 6.
+        advanceBanner(onePager, 1);
+        tapShownPage(onePager);
+        followGame(GameInfoActivity.class, 6);
+    }
+
+    /** Idles 4000 ms so the banner timer moves the pager once, then checks the item it reached. */
+    private static void advanceBanner(ViewPager pager, int item) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, onePager.getCurrentItem());
-        tap(shownPage(onePager));
-        followGame(GameInfoActivity.class, 6);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Taps the shown page; a missing page fails the test with the current item in the message. */
+    private static void tapShownPage(ViewPager pager) {
+        View page = shownPage(pager);
+        assertNotNull("no page at item " + pager.getCurrentItem(), page);
+        tap(page);
     }
 
     /** The pager page laid out where the current item scrolls to. */
